The start command only ever shows the launcher activity. If that activity hands over to another screen, for example a splash screen that starts the main menu, the printout stops at the first screen. The screen a user would actually land on never appears. The host should follow the app the way a device would. Each activity started in turn inside the app should be brought up and its visible texts printed under its own heading, in order. There must be a sensible cap so two screens that start each other cannot loop forever, and a clear line when a start leads outside the app.

Today `start()` reads the launch intent from the package manager and turns its component's class name into a class. It builds that one activity with `setup()`, idles the main looper for a second, and prints the decor view's texts under a heading with the class's simple name. Then it prints every dialog that is still showing. Robolectric does not act on `startActivity` calls. It only records the intents. So if the launcher starts another activity during `onCreate`, from a posted runnable or from a callback due within that second, nothing happens to it, and the output ends with the launcher's screen. For an app whose launcher is only a gate in front of the real first screen, that is the least useful screen to print.

What I want is to keep following. After a screen has been built, idled and printed, I ask its shadow for the next started intent with `shadowOf(activity).getNextStartedActivity()`. If there is one, I build the activity it names the same way and print it under its own heading. That repeats until nothing more was started. In current Robolectric that queue probably lives in the shared instrumentation shadow and not per activity. If so, polling it through whichever activity is current also catches starts made from other contexts. Either way, the intents come out in the order they were started, and each poll consumes one.

The building, idling and printing for one screen then happen in two places, for the launcher and for every followed intent. So I move them into a private helper, `open(Context, Intent)`. It returns the built activity, or null when the intent cannot be followed. The comment about frames advancing only with the one-second clock moves with the `idleFor` call, and stays true because every screen still gets exactly one second.

The helper resolves the class through `intent.resolveActivity(context.getPackageManager())` instead of `intent.getComponent()`. The launch intent and intents built as `new Intent(this, SomeActivity.class)` carry an explicit component. For those, `resolveActivity` returns that component unchanged, so the launcher is found exactly as before. An implicit intent, such as an action an app registers for its own screens, has no component. Calling `getComponent()` on it would lead to a null pointer, whereas resolving can find the matching activity from the manifest.

Some starts cannot be followed at all. A browser link or a share sheet resolves to nothing under Robolectric, and an explicit component in another package has no class on this classpath, so `Class.forName` would throw. In both cases the helper prints a heading line with the intent and returns null, and the loop stops there. The screens printed up to that point remain, and the dialogs still print. I compare the component's package with `context.getPackageName()` because that is the package the launch intent was looked up for.

The loop needs a bound. Two activities that start each other on creation, or a screen that restarts itself, would otherwise build activities forever inside a test. I cap the number of followed activities after the launcher with a constant, `MAX_FOLLOWED`, set to 5. It counts followed starts, not the launcher. When the cap is reached while another intent is still waiting, the host prints a line saying it stopped after that many, instead of ending silently. That way a reader of the output knows more was pending.

I considered printing the dialogs after each screen instead of once at the end. `ShadowDialog.getShownDialogs()` is a global list of every dialog ever shown, and its existing `isShowing()` filter already selects what is open at the moment of printing. Printing it per screen would repeat the same dialogs under several screens. Checking owners would rely on `getOwnerActivity()`, which is only set for some dialogs. So the dialog section stays as it is, after the last screen. It now lists whatever is still open once the app has settled, which can include a dialog raised by an earlier screen that never dismissed it. The comments on the class and at the top of the file say only the launcher's screen is printed, so both have to change to describe the chain.

Take a launcher that starts a second in-app activity from `onCreate` and finishes. Today the output is the launcher's heading and texts, then any open dialogs. With the new lines it is the launcher's heading and texts, then that second activity's simple name in a heading followed by its texts, then the dialogs. A launcher that starts nothing prints exactly what it prints today, because the first poll returns null and the loop ends. A screen that opens a web page right away prints its own texts, then an "=== outside the app: ... ===" line with the intent's string form.

If this were pinned down by a test instead of the manual host, I would check four things. A launcher that starts nothing yields one heading. A launcher that starts one activity yields two headings in start order. A pair that starts each other stops with the cap message after 5 followed screens. An external start prints the outside-the-app line without throwing. The server still stops in `finally` whatever `open` throws, since the whole chain runs inside the existing `try`.

@@ -1,12 +1,14 @@
 /*
  * Starts QuizServer, looks up the launcher activity class from the package manager's launch intent
  * and builds it with that intent. It then moves the main looper on one second and prints the
- * visible texts of the activity's window and of every dialog still showing. The server is stopped
- * in finally, even if a step throws.
+ * visible texts of the activity's window. Every activity started in turn inside the app is built,
+ * moved on and printed the same way, up to a cap; after the last one the texts of every dialog
+ * still showing follow. The server is stopped in finally, even if a step throws.
  */
 package net.prirenia.footballplayerquiz;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,11 +35,17 @@
 
 /**
  * The app's host: starts the local stand-in server, then the launcher activity through its
- * launcher intent, and prints the visible texts of its screen. Run it with the README's start
- * command; the test run leaves it out.
+ * launcher intent, and prints the visible texts of its screen and of each screen the app moves on
+ * to. Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * How many activities started in turn are followed after the launcher, so screens that start
+     * each other cannot keep the host going forever.
+     */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,15 +57,20 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher =
-                    (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Runs the main-looper tasks due within one second. Frames advance only with this
-            // clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("=== " + launcher.getSimpleName() + " ===");
-            print(activity.getWindow().getDecorView());
+            Activity activity = open(context, launch);
+            // A device brings up each activity the current one starts, so those are built and
+            // printed in turn, up to MAX_FOLLOWED of them.
+            for (int followed = 0; activity != null; followed++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (followed == MAX_FOLLOWED) {
+                    System.out.println("=== stopped after " + MAX_FOLLOWED + " started activities ===");
+                    break;
+                }
+                activity = open(context, next);
+            }
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // The list holds every dialog once shown, so isShowing() keeps only those still
                 // open.
@@ -69,6 +82,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the activity the intent resolves to, moves the main looper on one second and prints
+     * its screen. Returns null, after a line saying so, when the intent leads outside the app.
+     */
+    private static Activity open(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.resolveActivity(context.getPackageManager());
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            System.out.println("=== outside the app: " + intent + " ===");
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(component.getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs the main-looper tasks due within one second. Frames advance only with this
+        // clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("=== " + type.getSimpleName() + " ===");
+        print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     private static void print(View view) {
